In the completed capital call row, a long fund name can use up the whole width of the row. The chevron is then squeezed until it disappears, so the row no longer looks tappable. The name also wraps over as many lines as it needs, and a screen that wants compact rows cannot prevent that. Keep the chevron at its full size at the right edge however long the texts are. Let callers limit how many lines the fund name may take, with an ellipsis where it is cut. Callers that set no limit should still get the full, wrapping name. Add a preview with a long fund name.

The row has three children today: the text `Column`, a `Spacer` with `weight(1f)`, and the chevron `Icon`. A Compose `Row` measures its children without a weight first, in order, and only then divides what is left among the weighted ones. The `Column` has no weight, so it is offered the whole content width before the chevron is measured at all. The `Spacer` comes last and takes only what the other two leave over.

That works for short texts and fails for long ones. Once the fund name needs more than the available width, its `Text` wraps and reports the full width, and the `Column` becomes just as wide. Nothing remains for the `Icon`, which is drawn with no width. The comment on the `Spacer` promises that the chevron reaches the far end however short the texts are, and that is exactly the half of the problem it solves.

Some numbers make this concrete. Take a row 360dp wide. The horizontal padding of 16dp on each side leaves 328dp, and I assume a chevron 24dp wide. A fund name that needs 500dp on one line makes the `Column` 328dp wide, so the chevron gets 0dp. A name that needs 320dp does not even wrap, but it still leaves only 8dp for the chevron.

The fix is to move the weight from the `Spacer` to the `Column`. The `Icon` is then the only child without a weight, so it is measured first and gets its 24dp, and the `Column` receives the remaining 304dp. The 500dp name now wraps inside those 304dp, and so does the 320dp name. The `Spacer` has no purpose after that, so it goes, together with its import.

Short texts must look the same as before. If the widest text is 150dp, the present layout gives 150dp to the `Column` and 154dp to the `Spacer`, so the chevron starts 304dp into the content area. With the weight on the `Column`, the `Column` itself is 304dp wide and the chevron starts at the same point. The texts stay on the left because the `Column` already uses `horizontalAlignment = Alignment.Start`. I keep the default `fill = true` of `weight`, because with `fill = false` a short `Column` would shrink and the chevron would move in next to the text.

The second need is a limit on the height of the name. I add a `fundNameMaxLines` parameter and pass it to `maxLines` of the fund name `Text`. An `Int` fits better than a Boolean for a compact mode, because one screen may want a single line and another may accept two, and `Text` already works in those terms. Its default is `Int.MAX_VALUE`, which is also the default of `Text`, so a caller that does not set it still gets a name that wraps as far as it needs. The parameter goes after `contentVerticalArrangement`, at the end of the list, so existing calls compile unchanged, including any that pass arguments by position.

The `Text` also needs `overflow = TextOverflow.Ellipsis`. Without it a limited name would simply stop at the last line that fits, and a reader could take the shortened name for the complete one. That matters when several funds share a long common prefix. With `fundNameMaxLines = 1`, the 500dp name shows as much as fits in 304dp and ends in an ellipsis, whereas "Example Growth Fund" fits on one line at that width and looks the same with or without the limit.

I apply the limit to the fund name only. The amount heading and the due date carry the facts that the row exists to show, and cutting an amount short would be misleading. They do benefit from the weight, though: at a large font scale the heading can also fill the row, and it now wraps before it reaches the chevron. I add no check for a limit of zero or less, because `Text` already rejects such a value with an exception of its own.

The existing preview should keep its sample, since it covers the ordinary case. I add a second preview that draws the same long name twice, once without a limit and once with `fundNameMaxLines = 1`. The two rows together show the wrapping, the ellipsis and the chevron, which makes a mistake in the weight easy to spot by eye.

A Compose UI test should pin down the layout at a fixed width such as 360dp. With a long fund name, the chevron should be as wide as it is with a short one, and its right edge should sit in the same place. With `fundNameMaxLines = 1`, the row with the long name should be exactly as tall as the row with a short name, while without the limit it should be taller. The chevron has no content description, so the test probably needs to compare a captured image or find the icon in some other way.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cynoro.gp.concierge.capital_activity.ui.R
@@ -37,7 +37,9 @@
 
 /**
  * The caller supplies the data item and the tap action. contentVerticalArrangement controls the
- * gaps between the two or three text lines and defaults to 8dp.
+ * gaps between the two or three text lines and defaults to 8dp. fundNameMaxLines limits how many
+ * lines the fund name may wrap onto. A name that needs more is cut with an ellipsis. By default
+ * there is no limit, so the full name is shown.
  */
 @Composable
 internal fun CompletedCapitalCallDetailsCard(
@@ -45,6 +47,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentVerticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    fundNameMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Both formatters are read from composition locals at the top of the function so every Text
     // below uses the same instances.
@@ -60,7 +63,10 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // weight(1f) gives the column the width that is left after the chevron is measured. Short
+        // texts still leave the chevron at the far end, and long texts wrap instead of squeezing it.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = contentVerticalArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -77,6 +83,8 @@
                 text = completedCapitalCallCardItem.fundName,
                 color = MaterialTheme.colorScheme.secondary,
                 style = ConciergeTypography.caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = fundNameMaxLines,
             )
             // When dueDate is null, this line is skipped entirely, leaving only two texts in the
             // column and making the row shorter.
@@ -91,9 +99,6 @@
                 )
             }
         }
-        // weight(1f) takes all the width left in the Row, which pushes the chevron to the far end
-        // however short the texts are.
-        Spacer(modifier = Modifier.weight(1f))
         // The chevron has no content description, so screen readers skip it.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron),
@@ -122,3 +127,33 @@
         )
     }
 }
+
+@Composable
+@Preview
+internal fun CapitalCallDetailsCardLongFundNamePreview() {
+    val completedCapitalCallCardItem = CompletedCapitalCallCardItem(
+        id = CapitalActivitySummary.Id("2"),
+        fundId = Fund.Id("2"),
+        fundName = "Example International Infrastructure and Renewable Energy Opportunities " +
+            "Parallel Growth Fund",
+        capitalCallAmount = CurrencyAmount(java.util.Currency.getInstance("USD"), java.math.BigDecimal("584432.32")),
+        dueDate = LocalDate.ofEpochDay(400),
+    )
+    ConciergeMaterial3Theme {
+        // The first row lets the long fund name wrap, and the second cuts it to one line. The
+        // chevron keeps its size and position in both.
+        Column {
+            CompletedCapitalCallDetailsCard(
+                completedCapitalCallCardItem = completedCapitalCallCardItem,
+                onClick = {},
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+            CompletedCapitalCallDetailsCard(
+                completedCapitalCallCardItem = completedCapitalCallCardItem,
+                onClick = {},
+                modifier = Modifier.padding(vertical = 8.dp),
+                fundNameMaxLines = 1,
+            )
+        }
+    }
+}
